The follower line in the top DJ list prints the raw number, so a popular DJ shows something like "1234567 followers". In the narrow row this is hard to read and can crowd the name. Counts from a thousand up should appear in a short form such as "1.2K" or "3.4M".

Right now the bind step checks that `getTotal_followers()` is neither null nor empty. It parses the value only to choose between "follower" and "followers", then prints the trimmed string as it is. Every digit reaches the screen. Nothing shortens large numbers, so a count of 1234567 shows as "1234567 followers".

I'll parse the count once and keep the int. The same value drives the plural choice and the display, which goes through a small private formatter in the adapter. Below 1000 it returns the number unchanged. From 1000 up it divides by a thousand or a million, keeps one decimal, and adds "K" or "M". I build the text with integer arithmetic: the whole part is count / unit and the tenth is (count % unit) / (unit / 10). This truncates rather than rounds, so 999999 can never turn into "1000K" and becomes "999.9K". It also needs no locale handling, whereas String.format would. I considered formatting the stored string itself, but the follow click handler parses `getTotal_followers()` to add or subtract one. The stored value must stay the full number, so only the displayed text is shortened.

Some examples. "4" still reads "4 followers", and "1" still reads "1 follower". "1500" becomes "1.5K followers" instead of "1500 followers". "1000" becomes "1K followers", because a zero tenth is dropped. "1234567" becomes "1.2M followers". The null or empty branch still sets "0 followers". The parse stays untrimmed, exactly as today, so the values that parse and the values that throw do not change. One small difference is that display now comes from the parsed int, so a padded value like "007" would read "7". I think that is acceptable.

The comment above the count block needs a sentence about the shortening. A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", and 1000000 gives "1M". It should also check that a follow tap still stores the full incremented count.

@@ -114,13 +114,15 @@
         }
 
         // "1" or "0" reads "follower" and larger counts read "followers"; a null or empty count
-        // shows "0 followers". A non-empty count must parse as an int.
+        // shows "0 followers". A non-empty count must parse as an int. Counts from 1000 up are
+        // shortened, so 1500 reads "1.5K followers".
         if (followerFollowing.getTotal_followers() != null && !followerFollowing.getTotal_followers().equals("")) {
+            int totalFollowers = Integer.parseInt(followerFollowing.getTotal_followers());
             String followertext = "follower";
-            if (Integer.parseInt(followerFollowing.getTotal_followers()) > 1) {
+            if (totalFollowers > 1) {
                 followertext = "followers";
             }
-            holder.tvTotalFollowers.setText(list.get(position).getTotal_followers().trim() + " " + followertext);
+            holder.tvTotalFollowers.setText(formatFollowerCount(totalFollowers) + " " + followertext);
         } else {
             holder.tvTotalFollowers.setText("0 followers");
         }
@@ -202,6 +204,25 @@
         });
     }
 
+    /**
+     * Shortens a follower count for display: below 1000 it is shown as is, thousands read like
+     * "1.2K" and millions like "3.4M". The tenth is cut, not rounded, and dropped when zero.
+     */
+    private String formatFollowerCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
